When no course selection has been saved yet, CourseHelper falls back to a bare new CourseEntity and never applies its own "not set" markers. As a result the readers hand back whatever defaults that entity has, and not CLASS_ID_NULL, CLASS_VOLUME_NULL or the 9002 markers that callers compare against. A first saveClassVolume also persists those defaults as if a language, type and id had been chosen. An empty store, and a stored entity without a volume or id, should read as "nothing chosen" everywhere. Otherwise the app treats a class as selected when none is.

The class keeps the current course selection in one CourseEntity that lives in SharePreUtils.INSTANCE. Every reader and writer starts by loading that entity. If it is null, the method builds a new CourseEntity in place. The file also defines what "nothing chosen" means: CLASS_LANGUAGE_NULL and CLASS_TYPE_NULL are both 9002, and CLASS_VOLUME_NULL and CLASS_ID_NULL are both "0". The isSet checks compare against the 9002 markers, and the choice presenter asks whether CLASS_ID_NULL equals getClassId(...) to decide if a class has been picked.

The fallback path never connects to those markers. The new CourseEntity that getClassId, getClassType, getClassVolume, saveClassVolume and saveClassInfo build is returned or stored exactly as its constructor leaves it. I don't control that class. Its languageId and classType are probably plain ints that default to 0, and its volume and id probably default to null. A 0 language is not "unset" here, because CLASS_LANGUAGE_ZH is 0, so the default silently means Chinese. A null id is not "unset" either, because "0".equals(null) is false.

So the readers disagree with the rest of the file about what an empty store looks like. Take getClassId on a fresh install. Today it returns whatever new CourseEntity().getClassId() holds, probably null. The choice presenter then concludes that an id is set. getClassType returns the probable 0, which is a real-looking type rather than CLASS_TYPE_NULL. getClassVolume returns the probable null instead of CLASS_VOLUME_NULL.

The writers make it worse, because they persist the mistake. Say nothing is stored and saveClassVolume(ctx, "2") runs. Today it builds a new CourseEntity, sets the volume to "2" and stores the whole entity. After that, isSetClassLanguage finds a stored entity whose language is probably 0, and 0 != 9002, so it returns true. No language was ever chosen, yet the app now believes Chinese was. isSetClassType goes the same way. The comment at the top of the file advertises this behaviour ("readers and writers both start from a new CourseEntity"), but the integer codes defined a few lines below it were clearly meant to be the starting point.

I want one definition of an empty selection: language CLASS_LANGUAGE_NULL, type CLASS_TYPE_NULL, volume CLASS_VOLUME_NULL and id CLASS_ID_NULL. Every fallback should start from it. With that rule, the same saveClassVolume(ctx, "2") stores language 9002, type 9002, volume "2" and id "0". isSetClassLanguage then stays false, and getClassId returns "0", which the presenter's check recognises as unset.

Stored entities can have a related gap. An entity written by the old fallback, or saved with a null volume or id, carries null in those string fields. Readers should treat a missing volume or id as its marker. Otherwise the "0" comparison fails in exactly the case it exists for. I can't repair the int fields the same way, because a stored 0 is indistinguishable from a deliberately chosen Chinese language or type 0. So the normalisation covers only the two string fields, where null or empty can never be a real selection.

I'll put this in two private helpers. The first builds a new entity with all four markers set. The second loads the stored entity, falls back to the first helper when nothing is stored, and replaces a null or empty volume or id with its marker. All five methods that currently repeat the load-and-fallback lines will call the loader instead. This is less about removing duplication than about making it impossible for one method to keep using the old fallback while the others use the marker-aware one.

I considered fixing the markers inside each reader, for example having getClassId map null to CLASS_ID_NULL on return. That alone would not stop saveClassVolume from writing default language and type values into storage, and the bad isSet answers come from those stored values. The fallback for writers and readers has to be the same object, so the loader is the right place. I also considered changing getClassType to refuse the 9002 value. That would change what callers get for a stored marker, which is a separate decision, so its behaviour for stored values stays as it is.

I'm leaving isSetClassLanguage and isSetClassType alone. They already return false when nothing is stored and compare against the markers when something is. Once the writers stop persisting constructor defaults, those checks start giving the right answers without any change of their own.

saveClassInfo keeps its meaning. It still overwrites all four fields with the arguments it receives, and any other fields of the stored entity are still loaded and written back. One effect callers won't notice: if the stored volume or id was null, the loader turns it into the marker before saveClassVolume writes back. After saveClassVolume, a previously null id is therefore persisted as "0". That is exactly the value the readers now report anyway, so stored data and reads agree.

Callers that rely on values today keep them whenever a real selection is stored. A stored id "12" still reads as "12", a stored volume "1" as "1", a stored type 4 as 4. The visible difference appears only with an empty store or a missing string field. Then getClassId returns "0", getClassVolume returns "0", and getClassType returns 9002. That difference is the point of the fix. The choice presenter's CLASS_ID_NULL check starts to trigger when it should, and code that compares the type against CLASS_TYPE_NULL can do so.

The doc comments need to follow. The header paragraph will say that an empty store starts from an entity with the NULL markers, and that a missing volume or id reads as its marker. The getClassId comment no longer talks about the entity's default id. The getClassType comment will note that 9002 comes back both when the stored type is the marker and when nothing is stored.

For tests I would pin down these cases. On an empty store, getClassId returns CLASS_ID_NULL, getClassVolume returns CLASS_VOLUME_NULL and getClassType returns CLASS_TYPE_NULL. After saveClassVolume(ctx, "2") on an empty store, isSetClassLanguage and isSetClassType are both false, getClassVolume is "2" and getClassId is still CLASS_ID_NULL. After saveClassInfo(ctx, CLASS_LANGUAGE_EN, TYPE_SID_WORD, "1", "7"), the readers return 2, "1" and "7", and both isSet checks are true. Finally, a stored entity with a null id should read back as CLASS_ID_NULL.

@@ -3,7 +3,9 @@
  * through SharePreUtils.INSTANCE, and defines the integer codes used for course data. Every method
  * first loads the stored entity; writers change only their own fields and store the whole entity
  * back, so fields they don't touch keep their earlier values. When nothing is stored, readers and
- * writers both start from a new CourseEntity.
+ * writers both start from an entity whose language, type, volume and id hold the NULL markers
+ * below, so an empty store reads as "nothing chosen" and a writer never persists a language or
+ * type that nobody picked. A stored volume or id that is missing also reads as its NULL marker.
  */
 package com.fenrorex.education.curriculum.util;
 
@@ -79,14 +81,44 @@
     public static final int FILLING_STATE_NO = 1;
 
     /**
+     * Builds an entity with no class chosen: language and type hold 9002, volume and id hold "0".
+     */
+    private static CourseEntity newEmptyCourseEntity() {
+        CourseEntity courseEntity = new CourseEntity();
+        courseEntity.setLanguageId(CLASS_LANGUAGE_NULL);
+        courseEntity.setClassType(CLASS_TYPE_NULL);
+        courseEntity.setClassVolume(CLASS_VOLUME_NULL);
+        courseEntity.setClassId(CLASS_ID_NULL);
+        return courseEntity;
+    }
+
+    /**
+     * Loads the stored entity, or an empty one when nothing is stored. A stored volume or id that
+     * is null or empty is replaced by its NULL marker, so callers comparing against
+     * CLASS_VOLUME_NULL or CLASS_ID_NULL see an unset value as unset.
+     */
+    private static CourseEntity loadCourseInfo(Context context) {
+        CourseEntity courseEntity = SharePreUtils.INSTANCE.getCourseInfo(context);
+        if (courseEntity == null) {
+            return newEmptyCourseEntity();
+        }
+        String volume = courseEntity.getClassVolume();
+        if (volume == null || volume.isEmpty()) {
+            courseEntity.setClassVolume(CLASS_VOLUME_NULL);
+        }
+        String classId = courseEntity.getClassId();
+        if (classId == null || classId.isEmpty()) {
+            courseEntity.setClassId(CLASS_ID_NULL);
+        }
+        return courseEntity;
+    }
+
+    /**
      * Replaces all four class fields in one read-modify-write, which keeps any other stored fields
      * of the entity.
      */
     public static void saveClassInfo(Context context, int classLanguage, int classType, String volume, String classtid) {
-        CourseEntity courseEntity = SharePreUtils.INSTANCE.getCourseInfo(context);
-        if (courseEntity == null) {
-            courseEntity = new CourseEntity();
-        }
+        CourseEntity courseEntity = loadCourseInfo(context);
         courseEntity.setLanguageId(classLanguage);
         courseEntity.setClassType(classType);
         courseEntity.setClassVolume(volume);
@@ -109,14 +141,11 @@
     }
 
     /**
-     * Falls back to a new entity when nothing is stored, so the result is that entity's default
-     * id.
+     * Returns CLASS_ID_NULL when nothing is stored or the stored id is missing, so callers can
+     * compare the result against CLASS_ID_NULL to tell whether a class was chosen.
      */
     public static String getClassId(Context context) {
-        CourseEntity courseEntity = SharePreUtils.INSTANCE.getCourseInfo(context);
-        if (courseEntity == null) {
-            courseEntity = new CourseEntity();
-        }
+        CourseEntity courseEntity = loadCourseInfo(context);
         return courseEntity.getClassId();
     }
 
@@ -124,31 +153,23 @@
      * Changes only the volume and leaves the stored language, type and id as they were.
      */
     public static void saveClassVolume(Context context, String volume) {
-        CourseEntity courseEntity = SharePreUtils.INSTANCE.getCourseInfo(context);
-        if (courseEntity == null) {
-            courseEntity = new CourseEntity();
-        }
+        CourseEntity courseEntity = loadCourseInfo(context);
         courseEntity.setClassVolume(volume);
         SharePreUtils.INSTANCE.setCourseInfo(context, courseEntity);
     }
 
     /**
      * Unlike isSetClassType, this does not check for the 9002 marker, so callers may get 9002 back
-     * as if it were a real type.
+     * as if it were a real type. That happens both when the stored type is the marker and when
+     * nothing is stored.
      */
     public static int getClassType(Context context) {
-        CourseEntity courseEntity = SharePreUtils.INSTANCE.getCourseInfo(context);
-        if (courseEntity == null) {
-            courseEntity = new CourseEntity();
-        }
+        CourseEntity courseEntity = loadCourseInfo(context);
         return courseEntity.getClassType();
     }
 
     public static String getClassVolume(Context context) {
-        CourseEntity courseEntity = SharePreUtils.INSTANCE.getCourseInfo(context);
-        if (courseEntity == null) {
-            courseEntity = new CourseEntity();
-        }
+        CourseEntity courseEntity = loadCourseInfo(context);
         return courseEntity.getClassVolume();
     }
 
